When the setup screen hits a problem, it tells the user nothing. If a permission is denied, it simply closes. If the user comes back without allowing drawing over other apps, it sits there in silence. If the system refuses to start the floating service, the app crashes, and a service that is not found goes unnoticed.

Each case should give the user a short message, and a denial should name the missing permissions before the screen closes. A refused start must not crash the app. An interrupted permission prompt should not count as an answer, so the user is asked again.

This screen has one job: get the overlay permission and the runtime permissions, then start FloatingIntentService with the type extra 1004. The successful route works. Every way of failing is either silent or fatal, and since the screen exists mainly to walk the user through permissions, those failures are ordinary events here.

The denial is the plainest case. onDenied contains only a comment and a call to finish, so the user answers a prompt and the screen disappears. Nothing connects the two events or says which permission mattered. I want to keep the finish, because closing on denial is evidently intended, and put a message in front of it that lists what is still missing.

For that list I check AppDirs.PERMISSIONS against the current state when onDenied runs, and do not remember the arrays from the permission result. The requester may also report a denial from its own dialog, without a fresh result, so the current state is the more dependable source. The loop is a plain for-each over the same constant that the requester receives, which is probably a String array. The system can supply a readable label for each permission, and if it does not know the name, the raw name is still better than nothing.

The overlay permission has a quieter gap. onCreate asks for it when it is missing, but onResume only acts when it is held. Someone who opens the settings page, changes nothing and returns meets the same screen with no hint. A message in the missing case fixes that, but onResume also runs directly after onCreate, when the request has only just been made. Complaining at that moment would be wrong, so I need to remember that the request is new and let that first resume pass without a word.

I considered calling requestPermission again from onResume. That would probably send the user straight back to the page they have just left, and they could hardly get out of the app's loop. A message leaves the decision with them, and the check still runs on each return, so granting it later works as it does now.

Starting the service is the fatal case. Both onCreate and onResume call startService bare and ignore what comes back. On Android 8 and later the call throws IllegalStateException when the system considers the app to be in the background, which can happen around a resume behind a locked screen. A SecurityException is also possible. Either one takes the activity down. When the service cannot be found, startService returns null, and that is dropped without a trace. I catch only these two exception types, log them with the cause, and treat null as a failure as well. Anything else should still surface.

The two call sites build the same intent, so one private method that returns whether the start succeeded serves both. Only onResume should speak to the user. It follows onCreate almost immediately and tries again, so if onCreate also reported a failure the user would see the same message twice, or be told of a failure that the second attempt had already cured. The attempt in onCreate stays where it is, and its failure goes to the log.

The last gap is in onRequestPermissionsResult. Android documents that an interrupted prompt delivers empty permission and result arrays, and that this is a cancellation. At present those arrays go to the requester like any answer. What it makes of them depends on its own code, which I would have to check, but neither granted nor denied is the truth. With the new message in place, a false denial would also be a misleading one. I return early when grantResults is empty and keep the requester in its field, so a later resume with the overlay permission held can check and ask again. The comments that say every result is forwarded and clears the field need to be narrowed to match.

Two concrete inputs show the difference. Suppose the required permissions were CAMERA and READ_EXTERNAL_STORAGE and the user grants only the first. Today onDenied calls finish and shows nothing. Afterwards the user reads "Closing because these permissions are missing: " followed by the device's label for the storage permission, and then the screen closes. Now suppose grantResults has length 0. Today onPermissionResult is called with the empty arrays, while afterwards the method returns before reaching it.

The messages are literals in the class, because moving them into string resources would touch another file. That is a fair follow-up if the app is translated. I use a long toast, since it outlives the activity and so remains readable after finish, which a dialog owned by this activity would not. All of them go through one small method so that they look alike.

Tests should pin down that a first resume right after the overlay request is quiet and that the second one, still without the permission, shows the message. They should also cover a startService that throws IllegalStateException, which must leave the activity alive with one message, and one that returns null, which must give the same message. An empty result must not reach the requester, while a non-empty one still must. For a denial, the text should list only permissions that are not granted, separated by commas, and the activity should be finishing.

@@ -3,14 +3,18 @@
  * permission otherwise. onCreate and onResume both check the overlay permission through
  * OverlayPermissionUtil; when it is held, the service is started with the "type" extra 1004.
  * onResume also requests the runtime permissions in AppDirs.PERMISSIONS through a
- * PermissionRequester held in a field. The system's permission result is forwarded to that
- * requester, and onDestroy dismisses it.
+ * PermissionRequester held in a field. An answered permission result is forwarded to that
+ * requester, and onDestroy dismisses it. Failures on the way are reported to the user in a toast.
  */
 package com.norvevio.smarttouch.permisson;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.norvevio.smarttouch.AppDirs;
@@ -21,11 +25,18 @@
 
 public class SampleActivity extends AppCompatActivity {
 
+    private static final String TAG = "SampleActivity";
+
     /**
-     * Null until requestRuntimePermissions creates it; set back to null after a permission result
-     * arrives or once every permission is found to be granted.
+     * Null until requestRuntimePermissions creates it; set back to null after an answered permission
+     * result arrives or once every permission is found to be granted.
      */
     private PermissionRequester permissionRequester;
+
+    /**
+     * True from the overlay request in onCreate until the onResume that directly follows it.
+     */
+    private boolean overlayJustRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +46,11 @@
         setContentView(R.layout.activity_main);
 
         if (OverlayPermissionUtil.hasPermission(this)) {
-            Intent intent = new Intent(this, FloatingIntentService.class);
-            intent.putExtra("type", 1004);
-            startService(intent);
+            // A failure is not shown here; onResume follows, tries again and reports it.
+            startFloatingService();
         } else {
             OverlayPermissionUtil.requestPermission(this);
+            overlayJustRequested = true;
         }
     }
 
@@ -56,6 +67,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the prompt was interrupted, not answered. The requester is kept, so a
+        // later onResume can check and ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
         // The request code is not checked; the requester always asks with code 0. Clearing the
         // field makes the next onResume build a fresh requester.
         if (permissionRequester != null) {
@@ -71,10 +87,59 @@
         // page, so the permissions are checked again each time.
         if (OverlayPermissionUtil.hasPermission(this)) {
             requestRuntimePermissions();
-            Intent intent = new Intent(this, FloatingIntentService.class);
-            intent.putExtra("type", 1004);
-            startService(intent);
+            if (!startFloatingService()) {
+                showMessage("The floating window could not be started. Please reopen the app.");
+            }
+        } else if (overlayJustRequested) {
+            // The user has not had a chance to answer the request from onCreate yet.
+            overlayJustRequested = false;
+        } else {
+            showMessage("Allow drawing over other apps in the system settings to use the floating window.");
         }
+    }
+
+    /**
+     * Returns false, after logging the cause, when the system refuses or cannot find the service.
+     */
+    private boolean startFloatingService() {
+        Intent intent = new Intent(this, FloatingIntentService.class);
+        intent.putExtra("type", 1004);
+        try {
+            if (startService(intent) != null) {
+                return true;
+            }
+            Log.e(TAG, "FloatingIntentService was not found");
+        } catch (IllegalStateException | SecurityException e) {
+            // IllegalStateException: the system considers the app to be in the background.
+            Log.e(TAG, "FloatingIntentService could not be started", e);
+        }
+        return false;
+    }
+
+    /**
+     * Lists the labels of the permissions that are not granted, separated by commas.
+     */
+    private String describeMissingPermissions() {
+        PackageManager manager = getPackageManager();
+        StringBuilder missing = new StringBuilder();
+        for (String permission : AppDirs.PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            try {
+                missing.append(manager.getPermissionInfo(permission, 0).loadLabel(manager));
+            } catch (PackageManager.NameNotFoundException e) {
+                missing.append(permission);
+            }
+        }
+        return missing.toString();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -93,6 +158,8 @@
                 @Override
                 public void onDenied() {
                     //权限被拒绝
+                    showMessage("Closing because these permissions are missing: "
+                            + describeMissingPermissions());
                     finish();
                 }
             });
